When a portfolio row shows the empty-chart placeholder instead of a company logo, nothing records why. Make the cause visible in the debug log, with the contract it concerns, so missing logos can be diagnosed. Normal logging must stay quiet, and the cells must look the same.

`bindCompanyLogo` draws `ic_company_logo_empty_line_chart` in two different situations. One is a position whose `companyName` is null or empty, the other is a row whose `logoBitmap` is null. Both branches set the same drawable and clear the same view tag, so on screen they look identical, and neither leaves any trace. Someone looking at a missing logo cannot tell incomplete position data from an image that never arrived.

I want one debug message per placeholder, naming `contractId` and the reason. In the bitmap case the reason also includes `newKey`, because that is the key the row offers for its logo. I use the platform `Log` class, since the file already builds on Android and this needs nothing else. A warning would be the wrong level: a null bitmap is probably often just a logo that is still loading, and an empty company name may be legitimate for some contracts.

Volume is the main concern. A placeholder leaves the tag at null, so a row without a bitmap can pass through this branch again on each bind while the table scrolls. I therefore check `Log.isLoggable` before anything is formatted, and the reason is an inline lambda, so its text is not built when debug is off. Android's default threshold for a tag is INFO, so these messages appear only after DEBUG is enabled for the `ContractColumn` tag. The drawable and tag calls stay as they are, and the successful bitmap branch logs nothing.

Take a row with `contractId` 265598 and an empty company name. Today it gets the placeholder silently; with debug enabled it also logs "Logo placeholder for contract 265598: company name is empty". If the name is present, the key is "abc" and the bitmap is null, the reason becomes "no bitmap for logo key abc". A test should pin down both reasons, silence at the default level, and silence when a bitmap is drawn.

@@ -10,6 +10,7 @@
 package impact
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -218,6 +219,7 @@
 
             val companyName = position.companyName
             if (null == companyName || companyName.length == 0) {
+                logLogoPlaceholder(pRow) { "company name is empty" }
                 companyLogo.setImageResource(R.drawable.ic_company_logo_empty_line_chart)
                 companyLogo.setTag(R.integer.company_logo_key, null)
                 return
@@ -235,12 +237,25 @@
                 companyLogo.setImageBitmap(logoBitmap)
                 companyLogo.setTag(R.integer.company_logo_key, newKey)
             } else {
+                logLogoPlaceholder(pRow) { "no bitmap for logo key $newKey" }
                 companyLogo.setImageResource(R.drawable.ic_company_logo_empty_line_chart)
                 companyLogo.setTag(R.integer.company_logo_key, null)
             }
         }
 
+        /**
+         * Records why the placeholder is drawn instead of a logo. This can run on every bind, so
+         * the message is built only when debug logging is enabled for `LOG_TAG`.
+         */
+        private inline fun logLogoPlaceholder(pRow: PortfolioRow, reason: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Logo placeholder for contract ${pRow.contractId}: ${reason()}")
+            }
+        }
+
         companion object {
+            private const val LOG_TAG = "ContractColumn"
+
             /**
              * A null or empty text hides the view; otherwise the view is shown, its single-line
              * mode is applied and the text is set.
